When the warehouse resource list cannot be built or refreshed, the failure says nothing useful. Asking for a refresh before any resource provider exists ends in a bare NullPointerException, and so does a resource that has no type or subtype when those are checked. Neither tells whoever reads the crash which resource is at fault or what was called too early. Both cases should still fail at the same point, but with an IllegalStateException whose message states the cause, including the resource id, the missing field and the category being listed. Valid resources must be listed exactly as before.

There are two spots here where a wrong state surfaces as an anonymous NullPointerException. The first is refreshItems, which calls buildItems straight on the static instance. The second is the filter inside the resource loop, which calls equals on subtype and later on type, both taken directly from the resource manager. In each case the exception carries no explanation of ours, and the person reading it has to work backwards from a line number.

The refresh case matters because the call is static and its precondition is easy to miss. BonusChestItem, BoxInBoxItem and ChestBonusItem all call ResourceProvider.refreshItems(), while InventoryContent is what constructs the provider, with category 0. Those chest items probably only run once the warehouse content exists, but nothing in the method signature says so. If that order ever breaks, the failure should name the broken order instead of looking like a fault inside the list building.

I considered making refreshItems return quietly when there is no instance. It is tempting, since a provider constructed later builds its own list anyway. But the class comment already states that a provider must exist, and a silent return would turn a violated precondition into something nobody notices. I prefer to keep it a failure and give it a message. The check sits before the call to buildItems, so with an instance in place the method does exactly what it does today.

For the resource fields, the missing piece of information is the id. The loop goes over many resources, and a stack trace pointing at the subtype comparison does not say which one was being examined. A missing subtype or type probably means an incomplete resource definition, and fixing that needs the id and the name of the field. I also include the provider's category, because a provider can be constructed for any category and the message should say which listing was under way.

Skipping a broken resource would be the other obvious route, but then an item the player owns would vanish from the warehouse with no trace, which is harder to diagnose than a crash. Catching everything around the loop body and wrapping it would add the id too, yet it would also relabel unrelated failures from the resource manager. A small check at each of the two comparisons is narrower and says precisely what is absent.

The position of the checks needs care. Today subtype is compared before the category, so a null subtype fails for any resource that reaches that line, whatever its category. The type is compared only after the category matches, so a null type on a resource of another category does no harm. If I validated both fields up front, a provider for category 0 would begin to fail on a category 1 resource that it currently skips. I therefore check each value exactly where it is first used.

Take a provider for category 0 and a resource "wood" whose subtype is null. At present subtype.equals("fabric") throws a NullPointerException that does not mention "wood". With the new check it throws an IllegalStateException reading "Resource 'wood' has no subtype, cannot list resources of category 0". If "wood" instead has an empty subtype, category 1 and a null type, it is skipped at the category comparison both before and after. An empty string is still a value, so it passes the check and is compared as usual.

The visible difference for callers is the exception type, so any code that catches NullPointerException around these calls would have to be checked, though I doubt there is any. The class comment has to describe the new failures as well. Tests should pin the refresh without a provider, a null subtype, a null type in the matching category, and a null type in another category that is still skipped. The first of these has to run before any provider is constructed, because the instance is static. What a failed build leaves in the list is a separate question that I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's ordinary resources for one category, ordered by the static resource order.
  * The constructor stores the category, records itself as the static instance and builds once, so
- * refreshItems rebuilds the last constructed provider and needs one to exist. buildItems filters
- * the resource manager's names into ResourceItem entries, resets any negative stored counts after
- * the scan, then sorts the list.
+ * refreshItems rebuilds the last constructed provider and throws IllegalStateException if there is
+ * none. buildItems filters the resource manager's names into ResourceItem entries, resets any
+ * negative stored counts after the scan, then sorts the list. A resource whose subtype or type is
+ * missing when it is checked stops the build with an IllegalStateException that names the resource
+ * and the missing field.
  */
 package com.garsanex.android.island.ui.warehouse.providers;
 
@@ -29,8 +31,18 @@
 
     private static ResourceProvider instance;
 
+    /**
+     * Rebuilds the last constructed provider. Throws IllegalStateException when no provider has
+     * been constructed yet.
+     */
     static public void refreshItems()
     {
+        if (instance == null)
+        {
+            throw new IllegalStateException("ResourceProvider.refreshItems() called before any "
+                    + "ResourceProvider was constructed");
+        }
+
         instance.buildItems();
     }
 
@@ -65,13 +77,15 @@
             String subtype = rm.resourceSubType(resId);
             boolean hidden = rm.isResourceHidden(resId);
 
-            if(subtype.equals("fabric"))
+            // Each field is required only where it is compared, so a missing type does not matter
+            // for a resource of another category.
+            if(requireField(resId, "subtype", subtype).equals("fabric"))
                 continue;
 
             if(_category != category)
                 continue;
 
-            if (!type.equals("resources"))
+            if (!requireField(resId, "type", type).equals("resources"))
                 continue;
 
             if (hidden)
@@ -126,6 +140,21 @@
         Collections.sort(_items, comparatorSort);
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalStateException naming the resource, the field
+     * and the listed category when the value is null.
+     */
+    private String requireField(String resId, String field, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Resource '" + resId + "' has no " + field
+                    + ", cannot list resources of category " + _category);
+        }
+
+        return value;
+    }
+
     @Override
     public ArrayList<InventoryItem> allItems()
     {
